The loop that reads from the manager stream does two jobs at once: it tracks where one message ends and the next begins, and it picks apart each line into a key and a value. The early exits for both are interleaved, which makes the message handling hard to follow. Separate the two concerns so each reads on its own, with exactly the same messages delivered as today.

The loop in read carries a variable, current, through two different kinds of work. One branch hands a finished message to dispatch, sets current back to null and leaves the iteration with continue. Everything below it is about a single line: find the colon, skip the line with a second continue if there is no usable one, trim both halves, create the message if none is open, and store the field. So there are two continues with unrelated meanings, and the creation of a message sits between string handling and the call to set. Nothing here is wrong in its result; the trouble is that anyone checking when a message starts or ends has to read through the parsing as well.

I want the loop to say only what happens to current: either the message is dispatched and forgotten, or the line is folded into it. The line's share moves into a small private helper, addField, which takes the message so far and the line and returns the message to carry on with. Returning it matters, because the helper may have to create the message, and assigning to its own parameter would not reach the loop. Making current a field of the connection would avoid the return value, but it would turn state that belongs to one run of the reader into state of the whole object, so I prefer to keep it local. The helper touches no instance state and can be static.

The case to be careful with is the line that holds no field. At present colon <= 0 skips it and current keeps its value, including null. The helper therefore returns its argument untouched in that case, before any message is created. Take the line ": orphan" while current is null: the colon is at 0, so today the iteration is skipped and no message is opened; with the helper, null comes back and current is still null. Creating the message before that test would open an empty AMIResponse and, worse, would make a following "Event: Hangup" land in a response instead of an event.

For an ordinary line, take "Event: Hangup" with current null. Today the colon is at 5, the key is "Event", the value "Hangup", and current becomes a new AMIEvent holding that pair. The helper computes the same key and value, creates the same class and returns it. A later "Channel: SIP/100" finds current already set, so the field goes into that same event. A value with a further colon in it is still split at the first one only, since indexOf is unchanged.

AsteriskService passes itself as the listener and connects with connect(true), so the kind of each message and the order of dispatch must not shift. A test could feed a stream with a line without a colon ahead of an event and another in the middle of it, and check that exactly one event arrives with all its fields. The catch for IOException stays around the loop, and the helper adds no checked exception to it.

@@ -185,20 +185,9 @@
                         dispatch(current);
                         current = null;
                     }
-                    continue;
+                } else {
+                    current = addField(current, line);
                 }
-                int colon = line.indexOf(':');
-                if (colon <= 0) {
-                    continue;
-                }
-                String key = line.substring(0, colon).trim();
-                String value = line.substring(colon + 1).trim();
-                if (current == null) {
-                    // The first key of a message picks its class: "Event" makes an AMIEvent, and
-                    // any other key makes an AMIResponse.
-                    current = "Event".equalsIgnoreCase(key) ? new AMIEvent() : new AMIResponse();
-                }
-                current.set(key, value);
             }
         } catch (IOException e) {
             // the connection is gone
@@ -215,6 +204,26 @@
         }
     }
 
+    /**
+     * Adds the "Key: value" field in the line to the message, creating the message if it is null.
+     * A line without a field leaves the message as it is, null included.
+     */
+    private static AMIMessage addField(AMIMessage message, String line) {
+        int colon = line.indexOf(':');
+        if (colon <= 0) {
+            return message;
+        }
+        String key = line.substring(0, colon).trim();
+        String value = line.substring(colon + 1).trim();
+        if (message == null) {
+            // The first key of a message picks its class: "Event" makes an AMIEvent, and any other
+            // key makes an AMIResponse.
+            message = "Event".equalsIgnoreCase(key) ? new AMIEvent() : new AMIResponse();
+        }
+        message.set(key, value);
+        return message;
+    }
+
     private void dispatch(AMIMessage message) {
         if (message instanceof AMIEvent) {
             listener.onEvent(this, (AMIEvent) message);
